The contact list tab freezes while it opens. Every stored row is read and every contact image is decoded on the main thread before the view is even returned. The background task that shows the spinner does no work in the background at all. With many saved entries this risks a sluggish or unresponsive screen.

Loading should happen off the main thread, with the spinner shown meanwhile. The list-or-placeholder choice should follow the loaded result. Broadcasts that arrive while a load is running must not be lost. They must also not touch a list that is not bound yet.

Today onCreateView calls viewAll directly, right after creating myDb. viewAll walks every row that getAllData returns for the "Telegram" key. For each row it decodes the blob in column 2 with BitmapFactory.decodeStream and deduplicates the list by name. All of that happens on the main thread while the fragment's view is being built. Only afterwards does it start LoadDATA. Its onPreExecute hides the list and shows the progress bar, its doInBackground returns null, and its onPostExecute attaches the adapter. So the spinner appears only after all the expensive work has finished. It hides again as soon as onPostExecute runs. The AsyncTask is in place but carries nothing.

The fix is to move the reading and decoding into doInBackground. The task returns the finished list, and onPostExecute installs it. LoadDATA becomes an AsyncTask whose result type is ArrayList<ChatWAModel>.

The catch is that viewAll is not safe to run on another thread. It writes the fields chatWAModelArrayList, chatWAModel, Name and Msg as it goes. onNotice runs on the main thread and calls getLastElement, which writes the same chatWAModel and Name. onNotice then reads them back immediately. If viewAll ran in the background while a broadcast arrived, the two threads would stomp on each other's scratch state.

So the background work needs its own reader, loadAll, that uses only locals and returns a fresh list. I keep viewAll public and behaving as it does now, because code elsewhere may call it. To avoid a third copy of the row decoding and the name-removal loop, I pull both out. readRow builds a model from the cursor's current row. removeByName drops every entry whose name matches. viewAll keeps setting Name, Msg and chatWAModel exactly as before, so its contract is unchanged. loadAll also closes its cursor in a finally block. An exception in a background thread has no caller that could otherwise clean up.

The empty check moves too. Today onCreateView decides between list and placeholder using the list it just loaded synchronously. Then LoadDATA's onPostExecute sets contactList to VISIBLE unconditionally. For an empty database, that leaves the placeholder text and image visible together with the empty list.

With the load deferred, onCreateView has nothing to decide on. The decision belongs in onPostExecute, after the result is installed. I put it in a small showListOrPlaceholder helper with the same two branches the old block had. onPostExecute hides the progress bar and calls it. An empty database now shows only the placeholder. onPreExecute also hides the placeholder views while the spinner is up, so a reload triggered later does not show both.

Take a database with rows A1, B, A2 under the key. Today onCreateView decodes three images on the main thread and builds [B, A2] before returning. It shows the list, then LoadDATA binds the adapter. Under the new lines, onCreateView returns at once with the spinner visible. loadAll decodes the same three images on a worker thread and yields the same [B, A2], since the remove-then-append order is unchanged. onPostExecute binds it and shows the list. With no rows at all, today both the placeholder and the list end up visible. Afterwards only the placeholder is.

The receiver is the harder part. It is registered in onCreateView, so a "Msg" broadcast for this key can now arrive before the load has finished. If it took the incremental path, it would append to a list that the pending onPostExecute is about to replace. It would also call notifyDataSetChanged on an adapter that may not exist yet.

There is a subtler problem too. The rows the background task already read may predate the change the broadcast announces. Simply dropping the broadcast could leave the newest message out.

I track the running task in a loadTask field. While it is non-null, a matching broadcast only sets reloadPending and returns. When onPostExecute sees reloadPending, it starts another load instead of binding stale rows. That load reads the database after the change, so it reflects the new message or the deletion either way. A burst of broadcasts during one load collapses into a single extra load.

startLoad clears reloadPending, creates the task and executes it. onPostExecute clears loadTask before checking the flag, so the follow-up load registers itself afresh.

onNotice's else branch is the rebuild path for when no list exists. It used to call viewAll on the main thread and rebuild the layout manager and adapter inline. Now it calls startLoad and returns. LoadDATA already binds a new adapter and picks list or placeholder. The layout manager set up in onCreateView stays on the RecyclerView, so there is no need to replace it. Returning also skips the delete check. That is right, because the reload already reflects a deletion, and the list field may still be null there. The catch comment claimed the delete check runs after either path, so I narrow it to the incremental path. The comment on the incremental branch now says the list exists once LoadDATA has finished, rather than after onCreateView.

The incremental path itself stays as it is. getLastElement reads a single row, so running it on the main thread is acceptable. Its interplay with Name and chatWAModel still holds, because loadAll never writes those fields.

onDestroyView has to cancel a load still in flight. Otherwise onPostExecute would touch contactList and progressBar after the view is gone. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancelling is enough. I also null out loadTask and clear reloadPending. That way a view created later starts with a clean state, and broadcasts for it are not deferred behind a task that will never finish.

A related point concerns recreation. If the fragment comes back from the back stack, chatWAModelArrayList may still hold the old list. The new startLoad makes loadTask non-null, though, so broadcasts wait for the new result instead of touching the old adapter.

myDb is probably a SQLiteOpenHelper subclass, whose database can be queried from a worker thread. That still has to be checked against ChatWADatabaseHelper. Exceptions thrown while decoding a row now surface on the worker thread rather than in onCreateView. That is no worse than today, where they would fail fragment creation.

The file header, the list field's comment, the onCreateView comments and the LoadDATA comment all describe the synchronous load. I rewrite them to describe the new flow. I also add short comments on the two new fields.

A test should pin down several things. onCreateView returns with the progress bar visible and the list not yet bound. After the task finishes, rows A1, B, A2 give [B, A2] in that order. An empty database leaves only the placeholder visible. A broadcast for the key that arrives during a load causes exactly one further load and no notifyDataSetChanged on a missing adapter. Destroying the view mid-load never runs onPostExecute. Broadcasts for other packages must still be ignored, and a delete broadcast after the list is bound must still clear it and show the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per contact for the entries that ChatWADatabaseHelper holds under the "Telegram"
- * key, keeping only each name's latest entry. onCreateView loads all rows through viewAll, picks
- * either the list or the placeholder, starts LoadDATA to attach the adapter, and registers
- * onNotice for local "Msg" broadcasts. onNotice acts only when the package extra matches the key:
- * it appends the newest row and removes that name's older rows, or reloads everything when no list
- * exists, and it clears the list on a delete flag. getLastElement and viewAll leave Name and
- * chatWAModel set as scratch state, and onNotice reads them right after calling getLastElement.
+ * key, keeping only each name's latest entry. onCreateView sets up the views and starts LoadDATA,
+ * which reads all rows and decodes their images on a background thread, then attaches the adapter
+ * and picks either the list or the placeholder. onCreateView also registers onNotice for local
+ * "Msg" broadcasts. onNotice acts only when the package extra matches the key: while a load is
+ * running it asks for one more load once that one finishes; otherwise it appends the newest row
+ * and removes that name's older rows, or starts a new load when no list exists, and it clears the
+ * list on a delete flag. getLastElement and viewAll leave Name and chatWAModel set as scratch
+ * state, and onNotice reads them right after calling getLastElement; the background load touches
+ * neither.
  */
 package com.velridex.messagewa.recovermes;
 
@@ -66,7 +69,7 @@
     private String Msg;
     /**
      * The list the adapter shows; onNotice changes it in place so notifyDataSetChanged reflects
-     * the changes, while viewAll swaps in a new list.
+     * the changes, while LoadDATA and viewAll swap in a new list.
      */
     private ArrayList<ChatWAModel> chatWAModelArrayList;
     private RecyclerView contactList;
@@ -75,6 +78,16 @@
     private ImageView tab_bg_img;
     private LinearLayoutManager linearLayoutManager;
     private View view;
+    /**
+     * The load that is running, or null; set by startLoad and cleared when the load finishes or
+     * the view is destroyed.
+     */
+    private LoadDATA loadTask;
+    /**
+     * Set when a matching broadcast arrives during a load, whose rows may already be stale, so
+     * LoadDATA reads them once more instead of binding them.
+     */
+    private boolean reloadPending;
 
     public ChatWATab8() {
         // Required empty public constructor
@@ -109,9 +122,6 @@
         view = inflater.inflate(R.layout.fragment_tab8, container, false);
 
         myDb = new ChatWADatabaseHelper(getContext());
-        // Loaded on the main thread before the views are found, so the empty check below matches
-        // the database at this point.
-        chatWAModelArrayList = viewAll();
 
         contactList = view.findViewById(R.id.fragment_tab8);
         contactList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -120,27 +130,15 @@
         tab_bg_img = view.findViewById(R.id.tab_bg_img_telegram);
         progressBar = view.findViewById(R.id.progressbar_telegram);
 
-        // No rows means the placeholder text and image are shown instead of the list.
-        if (chatWAModelArrayList.isEmpty()) {
-            contactList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-            contactList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-
-        }
         // Reverse layout draws the last list item at the top, so the most recently appended
         // contact is shown first.
         contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
 
-        // LoadDATA hides the list and shows the spinner, then binds an adapter to the list loaded
-        // above.
-        new LoadDATA().execute();
+        // The rows are read and their images decoded off the main thread; LoadDATA shows the
+        // spinner meanwhile, then binds the adapter and picks the list or the placeholder.
+        startLoad();
 
 
         // Registered for each created view and removed in onDestroyView; only the "Msg" action is
@@ -177,6 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would bind to views that are gone, so it is cancelled; AsyncTask
+        // then skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        reloadPending = false;
         // The receiver belongs to the view that onCreateView registered it for.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(onNotice);
     }
@@ -210,34 +215,21 @@
 
     /**
      * Builds a new list from every row of getAllData and assigns it to the field as well, so an
-     * adapter holding the previous list won't see later changes.
+     * adapter holding the previous list won't see later changes. It runs on the calling thread and
+     * sets the scratch fields, so the fragment itself loads through loadAll instead.
      */
     public ArrayList<ChatWAModel> viewAll() {
         Cursor res = myDb.getAllData(PackageName);
         chatWAModelArrayList = new ArrayList<>();
         while (res.moveToNext()) {
-            chatWAModel = new ChatWAModel();
+            chatWAModel = readRow(res);
 
             Name = res.getString(3);
             Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-
-            byte[] image = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(theImage);
-
-            // Keep only the latest entry per contact name
-            ListIterator<ChatWAModel> itr = chatWAModelArrayList.listIterator();
-            while (itr.hasNext()) {
-                if (itr.next().getName().equals(Name)) {
-                    itr.remove();
-                }
-            }
+
             // Removing before appending keeps entries in order of their latest row. For example,
             // rows A1, B, A2 give [A1], then [A1, B], then [B, A2].
+            removeByName(chatWAModelArrayList, Name);
             chatWAModelArrayList.add(chatWAModel);
         }
         res.close();
@@ -246,33 +238,115 @@
     }
 
     /**
-     * Its pre and post callbacks run on the main thread, so the progress bar stays visible until
-     * the adapter is attached.
-     */
-    private class LoadDATA extends AsyncTask<Void, Void, Void> {
+     * Same rows and order as viewAll, but built only from locals and returned without touching any
+     * field, so LoadDATA can run it in the background while onNotice uses the scratch fields.
+     */
+    private ArrayList<ChatWAModel> loadAll() {
+        Cursor res = myDb.getAllData(PackageName);
+        ArrayList<ChatWAModel> models = new ArrayList<>();
+        try {
+            while (res.moveToNext()) {
+                ChatWAModel model = readRow(res);
+                removeByName(models, res.getString(3));
+                models.add(model);
+            }
+        } finally {
+            res.close();
+        }
+        return models;
+    }
+
+    /**
+     * Copies the cursor's current row into a new model. Column 2 holds image bytes; if they don't
+     * decode, decodeStream gives null and the model stores that null.
+     */
+    private ChatWAModel readRow(Cursor res) {
+        ChatWAModel model = new ChatWAModel();
+        model.setName(res.getString(3));
+        model.setTxtmsg(res.getString(4));
+        model.setDtTm(res.getString(6));
+
+        byte[] image = res.getBlob(2);
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
+        Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+        model.setImage(theImage);
+        return model;
+    }
+
+    /**
+     * Keep only the latest entry per contact name: drops every entry with this name so the caller
+     * can append the newer one.
+     */
+    private void removeByName(ArrayList<ChatWAModel> models, String name) {
+        ListIterator<ChatWAModel> itr = models.listIterator();
+        while (itr.hasNext()) {
+            if (itr.next().getName().equals(name)) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a background load of all rows; LoadDATA binds the result when it finishes.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new LoadDATA();
+        loadTask.execute();
+    }
+
+    /**
+     * No rows means the placeholder text and image are shown instead of the list.
+     */
+    private void showListOrPlaceholder() {
+        if (chatWAModelArrayList.isEmpty()) {
+            contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        } else {
+            contactList.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the rows in doInBackground; its pre and post callbacks run on the main thread, so the
+     * progress bar stays visible until the adapter is attached.
+     */
+    private class LoadDATA extends AsyncTask<Void, Void, ArrayList<ChatWAModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected ArrayList<ChatWAModel> doInBackground(Void... voids) {
+            return loadAll();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ChatWAModel> loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+            // A matching broadcast arrived while the rows were read, so they may miss its change;
+            // they are read again before anything is shown.
+            if (reloadPending) {
+                startLoad();
+                return;
+            }
             // The adapter gets the same list object that onNotice later changes, so
             // notifyDataSetChanged is enough to refresh it.
+            chatWAModelArrayList = loaded;
             chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,PackageName);
             contactList.setAdapter(chatWAProgrammingAdapter);
 
-            contactList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-
+            showListOrPlaceholder();
         }
     }
 
@@ -288,9 +362,16 @@
             if (CompairPackage.equals(PackageName)) {
                 Log.d("BDBDBDB",PackageName);
 
+                // Rows read by a running load may predate this broadcast, and its list is not
+                // bound yet, so the load is asked to run again once it finishes.
+                if (loadTask != null) {
+                    reloadPending = true;
+                    return;
+                }
+
                 try {
-                    // Incremental path for when a list already exists, as it does after
-                    // onCreateView.
+                    // Incremental path for when a list already exists, as it does once LoadDATA
+                    // has finished.
                     if (chatWAModelArrayList != null) {
                         contactList.setVisibility(View.VISIBLE);
                         tab_bg_txt.setVisibility(View.GONE);
@@ -312,27 +393,15 @@
                         chatWAProgrammingAdapter.notifyDataSetChanged();
 
                     } else {
-
-                        contactList.setVisibility(View.VISIBLE);
-                        tab_bg_txt.setVisibility(View.GONE);
-                        tab_bg_img.setVisibility(View.GONE);
-
-                        // Rebuild path: it reloads all rows and rebinds a new reversed layout
-                        // manager and a new adapter, as onCreateView does.
-                        chatWAModelArrayList = viewAll();
-
-                        contactList = view.findViewById(R.id.fragment_tab8);
-
-                        contactList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
-                        linearLayoutManager.setStackFromEnd(true);
-                        linearLayoutManager.setReverseLayout(true);
-
-                        chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,PackageName);
-                        contactList.setAdapter(chatWAProgrammingAdapter);
+                        // Rebuild path: it reads all rows again in the background; LoadDATA binds a
+                        // new adapter and picks the list or the placeholder, which also covers a
+                        // delete broadcast, so the check below is skipped.
+                        startLoad();
+                        return;
                     }
                 } catch (Exception e) {
-                    // Failures in either path are only printed, and the delete check below still
-                    // runs.
+                    // Failures in either path are only printed; after the incremental path the
+                    // delete check below still runs.
                     e.printStackTrace();
                 }
 
